Once a user denies a permission and ticks "don't ask again", the helpers here leave the app stuck. Asking again shows no prompt and is refused straight away. Attendance needs location and login needs the phone state permission, so the user can end up with no way forward from inside the app. Screens need two things. They need a way to tell this permanent denial apart from an ordinary one. They also need a way to take the user to this app's page in the system settings, either directly or from a snackbar button the user can tap.

The permission helpers in this class cover three things. They check whether a permission is granted (checkPermission). They ask whether the platform wants a rationale shown (shouldShowRequestPermissionRationale). They fire the system request (showPermissionsDialog). That covers the first denial. It does not cover the state after a "don't ask again" denial, when ActivityCompat.requestPermissions returns at once with PERMISSION_DENIED and no dialog appears. The login screen asks for READ_PHONE_STATE and attendance asks for both location permissions through these helpers. So today a user in that state can only leave the app and find the permission page by hand.

Take READ_PHONE_STATE after a permanent denial. checkPermission gives false and shouldShowRequestPermissionRationale gives false. showPermissionsDialog shows nothing and the result comes back denied. A screen could work out "permanently denied" by combining the first two calls itself, but each screen would repeat that and would have to know the catch. Before the very first request the same two calls also give false and false, so the combination only means something after a request has been answered. I want that rule written down once, next to the helpers it builds on. So I add isPermanentlyDenied(activity, permission), which returns !checkPermission && !shouldShowRequestPermissionRationale. Its comment says to call it from the permission result callback, not before asking. For the denied case above it gives true. For a granted permission checkPermission is true, so it gives false. For a permission denied once without the tick, the rationale call is true, so it also gives false.

The second piece is openAppSettings(activity). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", activity.getPackageName(), null), which is the app's own details page where permissions can be switched on. Some trimmed-down devices may not resolve that action, so I check resolveActivity against the activity's package manager. If nothing handles it, I fall back to the general Settings.ACTION_SETTINGS screen rather than crash with ActivityNotFoundException. I start it from the activity itself, so no new-task flag is needed. This needs imports for android.content.Intent and android.net.Uri. Settings is already imported for ANDROID_ID.

The third piece is how the user reaches that call. showConfirmationDialog could already do it: a screen passes a listener whose positive click calls openAppSettings. That path needs nothing new here. The other feedback path in this class is showSnackbar, which has no action and uses Snackbar.LENGTH_LONG. A settings button on a snackbar that vanishes after a few seconds is easy to miss. So I add an overload showSnackbar(view, message, actionText, action) that uses Snackbar.LENGTH_INDEFINITE and setAction. The existing two-argument showSnackbar is untouched. The status-selection and upload errors that call it keep exactly the same long, action-less snackbar, so every current caller compiles and behaves as before.

I considered putting the whole flow into one helper that checks, explains and redirects. I decided against it because the two screens word their messages differently and already route dialogs through their own DialogButtonClickListener implementations. Small building blocks fit the style of the class, which wraps single platform calls, and leave wording and flow with the screens. I also keep the names and signatures of the existing methods unchanged, since the repositories and activities call them directly.

Edge cases: openAppSettings takes an Activity like the other permission helpers, so there is no context-type question. An action listener may be null, which Snackbar accepts by hiding the action button. isPermanentlyDenied with a permission not declared in the manifest behaves like a permanent denial, which is accurate enough, since the user cannot grant it at runtime anyway. Nothing in the backend or stored data depends on any of this.

A test should pin down isPermanentlyDenied across the three result states: granted gives false, denied with rationale gives false, and denied without rationale gives true. It should check that openAppSettings starts an intent whose action is the application details action and whose data is the package URI for the app, and that it falls back to the general settings screen when that action does not resolve. A UI test should confirm the new snackbar overload stays visible and that tapping the action runs the listener.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +47,28 @@
     }
 
     /**
+     * True when the permission is denied and the platform will no longer prompt for it
+     * ("don't ask again"). Only meaningful once a request has been answered, e.g. in
+     * onRequestPermissionsResult: before the first request it is true as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !checkPermission(activity, permission) && !shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted; falls back to the general settings screen if that page is unavailable.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * An empty negative text leaves the dialog with the positive button only.
      */
     public static void showConfirmationDialog(Activity activity, final DialogButtonClickListener listener, String message, String positiveText, String negativeText) {
@@ -61,4 +85,14 @@
     public static void showSnackbar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Like showSnackbar, but stays on screen until dismissed and carries one action button,
+     * e.g. a "Settings" button that calls openAppSettings.
+     */
+    public static void showSnackbar(View view, String message, String actionText, View.OnClickListener action) {
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action)
+                .show();
+    }
 }
